The row binding for a review repeats the same rating lookup five times over, once per star value. Each branch has its own copy of the comparison and the same log line. The current review is also fetched from the list again for every field. This makes the binding code long and easy to get wrong: adding or adjusting a rating value means touching several near-identical branches. The rating translation should be expressed once, and the row should be bound from a single lookup of the review. What a row shows, what a tap opens and what is logged must not change.

Today getView fills a row by calling reviewList.get(position) separately for the nickname, the time, each rating comparison, the content text and the image list. The star rating is set by an if/else chain. The chain compares isGood with "5", then "4", "3", "2" and "1". The matching branch calls setProgress with that same number, and the final else sets 0. Every one of the six branches also emits the identical Log.i line, so the log call says nothing about which branch ran. The chain is really one mapping from a string to a number, written out six times.

I want to pull that mapping into a small private helper in the adapter that takes the rating string and returns the star count. A loop from 5 down to 1 compares the string with String.valueOf of the counter and returns the counter on a match, or 0 once the loop ends. getView then logs once and calls setProgress once with the helper's result. The explanatory comment about "1" through "5" moves onto the helper, since that is where the rule will live. The example "4" gives 4 and "7" gives 0 still holds.

I considered Integer.parseInt with a range check instead of the loop. It looks shorter, but it changes behaviour on inputs like " 4", "04" or "+4". The chain maps those to 0, while parsing could accept "04" as 4. The loop compares exact strings just as the chain does, so every input keeps its current progress value. I also keep rating.equals(...) rather than flipping it to "5".equals(rating). If isGood is null, the current code throws at the first comparison, and the helper throws at its first comparison as well. Quietly turning a null rating into zero stars is a different change from this cleanup.

Next, I hoist the review into a local variable named review at the top of the binding, after the holder is obtained. The nickname, time, content, image-count check and the loadCommentPic call then all read from it. This removes the repeated get calls in the binding path without changing what is read, because nothing between those reads modifies the list.

I deliberately leave the click listener as it is. It captures position and reads reviewList.get(position).commentId when the tap happens, not when the row is bound. The comment above it relies on that: a tap opens the review currently shown. Capturing the hoisted review inside the listener would tie the tap to a snapshot from bind time instead. After setNewData, the list is swapped and the caller is expected to notify. Until that rebind happens, the two approaches could differ, so the listener keeps its current lookup.

Two examples show the mapping is unchanged. For isGood "3", the old chain fails the "5" and "4" tests, matches "3" and calls setProgress(3). The helper loop fails at 5 and 4, returns 3 at the third step, and getView calls setProgress(3). For isGood "0", the old chain falls through to the else and sets 0. The helper's loop runs 5 through 1 without a match and returns 0. The log line is written once per bind in both versions. The only difference is that it now always comes just before setProgress, whereas the "5" branch used to log afterwards, and that has no visible effect.

No caller is affected. The constructor and setNewData keep their signatures, and the helper is private. The content text is still set before the image block, and the image block still either loads thumbnails and sets the listener or clears both. Together the two changes replace a couple of dozen lines of branching and repeated lookups with a single lookup and a single call.

A test should pin down the helper across its whole domain. "1" through "5" must map to themselves. "0", "6", "", "04" and " 4" must map to 0. A null rating must still throw a NullPointerException. A row-binding test with a review whose isGood is "2" should find the RatingBar progress at 2 and the nickname, time and content taken from that review.

@@ -101,36 +101,18 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.nickname.setText(reviewList.get(position).commentUser);
-		holder.HowTiem.setText(reviewList.get(position).createTime);
+		CMommentList.CMreviewList review = reviewList.get(position);
+		holder.nickname.setText(review.commentUser);
+		holder.HowTiem.setText(review.createTime);
 		LogUtil.show("");
-		// Ratings "1" through "5" map to the same progress value, and any other string maps to 0;
-		// for example "4" sets progress 4 and "7" sets 0.
-		if(reviewList.get(position).isGood.equals("5")){
-			holder.isGood.setProgress(5);
-			 Log.i("MerchantDetailsActivity", "进入设置星星数目");
-		}else if (reviewList.get(position).isGood.equals("4")) {
-			Log.i("MerchantDetailsActivity", "进入设置星星数目");
-			holder.isGood.setProgress(4);
-		}else if (reviewList.get(position).isGood.equals("3")) {
-			Log.i("MerchantDetailsActivity", "进入设置星星数目");
-			holder.isGood.setProgress(3);
-		}else if (reviewList.get(position).isGood.equals("2")) {
-			Log.i("MerchantDetailsActivity", "进入设置星星数目");
-			holder.isGood.setProgress(2);
-		} else if (reviewList.get(position).isGood.equals("1")) {
-			Log.i("MerchantDetailsActivity", "进入设置星星数目");
-			holder.isGood.setProgress(1);
-		} else {
-			Log.i("MerchantDetailsActivity", "进入设置星星数目");
-			holder.isGood.setProgress(0);
-		}
-
-		holder.CommentContent.setText(reviewList.get(position).content);
+		Log.i("MerchantDetailsActivity", "进入设置星星数目");
+		holder.isGood.setProgress(starsFor(review.isGood));
+
+		holder.CommentContent.setText(review.content);
 		// With no images, the listener and thumbnails are cleared, so a recycled row keeps neither
 		// the old item's pictures nor its tap target.
-		if (reviewList.get(position).imgList.size() > 0) {
-			loadCommentPic(holder.mer_per_comment_ll,reviewList.get(position).imgList, position);
+		if (review.imgList.size() > 0) {
+			loadCommentPic(holder.mer_per_comment_ll, review.imgList, position);
 			// The listener is replaced on every bind, and it captures the final position, so a tap
 			// always opens the review currently shown.
 			holder.mer_per_comment_ll.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +134,19 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Ratings "1" through "5" map to the same star count, and any other string maps to 0;
+	 * for example "4" gives 4 and "7" gives 0.
+	 */
+	private int starsFor(String rating) {
+		for (int stars = 5; stars >= 1; stars--) {
+			if (rating.equals(String.valueOf(stars))) {
+				return stars;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
